The applied-jobs list can only be replaced as a whole. Showing one more page of applications means rebuilding the full list and redrawing every row, which loses scroll smoothness and makes paging awkward. There is also no way to show the user what is happening below the last row: that the next page is loading, that all applications are shown, or that loading failed and can be retried by tapping. The list should accept appended pages without disturbing rows already on screen, and show an optional status row at the bottom. Screens that never ask for it must look and behave exactly as today.

Today the adapter holds its own copy of the rows in `lists`. The only way to change that copy after construction is `UpData`, which clears it, adds everything from the argument and calls `notifyDataSetChanged`. `getItemCount` returns `lists.size()`, and every position is bound as a job row through `ListViewHolder`. For a history that may grow to several pages, this is the main gap. A screen that wants to load more must keep its own running list, join the new page onto it and hand the whole thing back. The adapter then throws away every bound row and rebinds them all, even though nothing above the old end changed.

The second gap is the bottom of the list. The adapter has one view type, so it has no place to say "loading", "no more" or "failed". A screen that pages would have to put such a message outside the list, where it does not scroll with the rows. Both gaps come from this file. It decides what the item count is and what each position shows, so the fix belongs here.

For appending I want a method next to `UpData` that takes the next page, adds it to the end of `lists` and reports only the new range with `notifyItemRangeInserted`. If the list holds 20 rows and a page of 10 arrives, today the caller must pass a list of 30 to `UpData`, and all 30 positions are invalidated. With the new method the start index is 20, the 10 rows land at positions 20 to 29, and rows 0 to 19 keep their bound views and scroll position. A null or empty page changes nothing and returns early. Appending nothing is a normal result at the end of paging, and it should not cost a redraw. This is not the stock null guard the constructor already has. It is part of what "append a page" means.

I leave `UpData` alone. It still requires a non-null list and still redraws everything, and the comment above it stays true. The activity builds the adapter with a null list and then passes the parsed `getData()` result to `UpData`. That path must stay identical, and it does, because the new footer is hidden unless someone asks for it.

For the status row I add a footer with four states: none, loading, no more, and failed. None is the default. While it holds, `getItemCount` is exactly `lists.size()` and `getItemViewType` returns the item type for every position, so a screen that never touches the footer sees no extra row. With any other state the count is `lists.size() + 1`. The extra position, which always equals `lists.size()`, gets the footer type. `getItemViewType` compares the position with `lists.size()` instead of keeping a separate flag, so it cannot disagree with the count.

Changing the footer state has to notify the right thing. Going from none to visible is an insert at `lists.size()`, going back to none is a removal there, and moving between two visible states is a change of that one position. Setting the same state again does nothing. Appending a page while the footer is visible also works without extra code: the inserted range starts at the old size, which is where the footer sat, so `RecyclerView` moves the footer down by the page size. With 20 rows and a visible footer, the footer is position 20 and the count is 21. After a page of 10 the footer is position 30 and the count is 31.

The footer view needs no new layout resource. It is a `TextView` built in `onCreateViewHolder`, with full width, centred text and padding scaled by the display density. I give it `RecyclerView.LayoutParams` so the layout manager does not have to convert them. The texts follow the Chinese of the existing tip: 加载中..., 没有更多了, and 加载失败，点击重试. Only the failed state is clickable. Tapping it sets the footer back to loading and calls a retry listener that the screen registers. If no listener is set, the tap does nothing, so the footer never sits in loading with no request behind it. `setOnClickListener` makes a view clickable even when given null, so I set clickability explicitly after attaching or clearing the listener.

Having two view types means the adapter can no longer be typed on `ListViewHolder`. I considered letting the footer reuse `ListViewHolder`, but its constructor looks up seven ids that a bare `TextView` does not have, and every field would be null. A small `FooterViewHolder` is cleaner. The adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, `onCreateViewHolder` returns the general type, and `onBindViewHolder` handles the footer first and then casts to `ListViewHolder`. Outside code only uses the constructor and `UpData`, so widening the type parameter breaks nothing there.

The existing bind body does not change. In particular the click handler still reads `lists.get(position)` at tap time. That stays correct under appends, because appended rows come after every existing row, and no existing row's position moves. I would only have to revisit the captured position if removals or inserts in the middle were added later, and this change adds neither.

The file header describes the adapter's behaviour, and it now misses the footer and the append path. I extend it with one sentence each, leaving the existing description alone since it is still accurate. The new `AddData` and `setFooterState` methods get short comments in the same style as the ones above `UpData`.

A test should pin down several things. With the footer at none, the count equals the row count and every position is an item. After `UpData` with 3 rows and the footer set to loading, the count is 4, position 3 is the footer type and position 2 is an item. Appending 2 rows then gives a count of 6, with the footer at position 5. Appending an empty or null page leaves the count unchanged. Setting the footer to failed and tapping it calls the retry listener once and switches the text to the loading text. Setting the same state twice sends no notification. Finally, tapping a row with jobstate 0 still shows the tip dialog, and any other row still starts the details screen with its jid.

@@ -3,11 +3,14 @@
  * area and company, plus a label for stopped jobs. Tapping a row whose jobstate is 0 shows a tip
  * dialog. Any other state opens PostDetailsActivity with the job's jid. The adapter copies the
  * items given to the constructor or UpData into its own list, and UpData redraws all rows.
+ * AddData appends a further page and only inserts the new rows. An optional footer row below the
+ * list shows a loading, no-more or failed state; it is hidden by default.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,19 @@
 /**
  * 我的投递
  */
-public class MySendResumeAdapter extends RecyclerView.Adapter<MySendResumeAdapter.ListViewHolder> {
+public class MySendResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list shows only the job rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer row shows that loading failed; tapping it asks the retry listener to load again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The adapter owns this copy of the rows. It starts empty, so a null list at construction
@@ -35,6 +50,8 @@
      */
     private List<ApplyForjobsHistoryModle.DataBean> lists = new ArrayList<>();
     private Activity mActivity;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     public MySendResumeAdapter(Activity activity, List<ApplyForjobsHistoryModle.DataBean> lists) {
         mActivity = activity;
@@ -53,13 +70,67 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Appends the next page after the rows already shown. Only the new rows are inserted, so rows
+     * on screen keep their place. A null or empty page changes nothing.
+     */
+    public void AddData(List<ApplyForjobsHistoryModle.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.lists.size();
+        this.lists.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the last job row.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean had = footerState != FOOTER_NONE;
+        boolean has = state != FOOTER_NONE;
+        footerState = state;
+        if (had && has) {
+            notifyItemChanged(lists.size());
+        } else if (has) {
+            notifyItemInserted(lists.size());
+        } else {
+            notifyItemRemoved(lists.size());
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < lists.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         return new ListViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_send_resume_item, null));
     }
 
     @Override
-    public void onBindViewHolder(ListViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+            return;
+        }
+        ListViewHolder holder = (ListViewHolder) viewHolder;
         holder.tv_my_send_resume_title.setText(lists.get(position).getJobname());
         holder.tv_my_send_resume_time.setText(lists.get(position).getApplytime());
         holder.tv_my_send_resume_isread.setText(lists.get(position).getReadstate());
@@ -87,7 +158,46 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return lists.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Called when the user taps the failed footer row to load the next page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Holds the footer text, which follows the current footer state on every bind.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                tv_footer.setText("加载中...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                tv_footer.setText("没有更多了");
+            } else {
+                tv_footer.setText("加载失败，点击重试");
+            }
+            tv_footer.setOnClickListener(footerState == FOOTER_ERROR ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            } : null);
+            tv_footer.setClickable(footerState == FOOTER_ERROR);
+        }
     }
 
     /**
